The challenge screen tests always start the activity with icon 4. Nothing shows that the ic written to users follows the player's mIcon choice rather than a fixed 4. The 24-hour wait is checked only from inside: an entry one hour old hides the form. No case shows the form coming back once a day has passed, so a screen that never shows the form again would still pass. The tests should let a case pick the starting icon, check that the posted ic follows it, and cover both sides of the wait.

The helper that starts the screen writes three preferences before building the activity: username, mIcon fixed at 4, and useradded. Every test goes through it, so every screen starts with icon 4. The posting test then checks that users/<me>/ic reads 4L. That number matches the constant the helper wrote, but it would match just as well if the screen always wrote 4 itself. Nothing in the file can tell those two cases apart.

The wait has a similar gap. The second test opens one screen with useradded an hour in the past and expects activeedit to be GONE. It opens AdminUser at the same age and expects VISIBLE. The ordinary player is only ever checked inside the window. If the comparison against useradded were wrong, or if the form never came back, the test would not notice. That would break the whole point of the wait, which is that a player can list again the next day.

For the icon I keep open(user, added) with its current signature and behaviour, so the calls already in the file still mean icon 4. I add a three-argument form that takes the icon, and the two-argument one delegates with 4. The other way would be to change every call to pass an icon explicitly. That spreads a detail most tests do not care about. Writing the preferences inline in a new test would repeat the Intent and buildActivity line. The overload keeps one place that knows how a screen is started. The javadoc on the old form still says icon 4, and that stays true. The new form gets its own one-line comment.

The new test posts the same way the first test does. It sets activeedit to 20 and ownedit to 35, clicks button13, and waits until the list shows " • <me> (40/40)  ". Then it asserts that users/<me>/ic is 7L. With the fixed helper the post can only ever show 4L. Under the new helper with icon 7, a screen that ignores mIcon writes 4L and fails, and one that reads it writes 7L and passes. I reuse the 20/35 inputs and the 40/40 row text the first test already pins. That way the wait condition rests on behaviour that is already asserted, and the new case checks only the icon. The name comes from ChatDb.unique, as elsewhere, so leftover entries from earlier runs cannot satisfy the wait.

For the wait, I add a screen opened with useradded 25 hours back, written as 25 * 3600000L so the product is computed as a long. I expect activeedit and button13 to be VISIBLE there. One hour back gives GONE, and 25 hours back gives VISIBLE, so together they bracket the 24-hour line. I do not test exactly 24 hours. The file never says whether the boundary is inclusive, and a test sitting on it would depend on milliseconds passing between the two System.currentTimeMillis calls.

While I am at the Recent screen, the comment says the form is hidden, but only activeedit is checked. The first test already shows button13 going GONE once the wait starts after a post. So I also assert that button13 is GONE for the Recent screen. That sharpens an existing case without loosening anything. The 25-hour screen checks button13 VISIBLE too, so both halves of the form are covered on both sides.

The file's opening comment describes exactly two tests, "one" and "the other". With a third test that becomes false, so I rewrite it. It now says the posting test, the icon test, and the refusal-and-wait test, which now checks both sides of the window.

The existing assertions all stay. The first test still expects 4L from the two-argument open. The Single Shot12 refusal, the empty-name case and the AdminUser check are left as they are. The only changes are the overload, the new test, the two extra visibility checks, the 25-hour case and the comment that describes them.

@@ -1,9 +1,10 @@
 /*
  * Runs the challenge screen under Robolectric against the chat database, seeding users entries
  * through ChatDb and reading the list back through the adapter's items. One test checks how
- * entries are shown and what posting yourself writes to users, feed and the chat. The other checks
- * the refusals and the 24-hour wait kept in useradded. Names come from ChatDb.unique, so entries
- * left by earlier runs do not match.
+ * entries are shown and what posting yourself writes to users, feed and the chat; another that
+ * the posted ic follows the icon chosen in mIcon. The last checks the refusals and the 24-hour wait
+ * kept in useradded, on both sides of it. Names come from ChatDb.unique, so entries left by earlier
+ * runs do not match.
  */
 package com.fenmerio.com.pttips;
 
@@ -34,7 +35,12 @@
      * user, icon 4 and the given last-added time.
      */
     challenge open(String user, long added) {
-        prefs.edit().putString("username", user).putInt("mIcon", 4).putLong("useradded", added).apply();
+        return open(user, added, 4);
+    }
+
+    /** Like open(user, added), but the screen starts with the given icon in mIcon. */
+    challenge open(String user, long added, int icon) {
+        prefs.edit().putString("username", user).putInt("mIcon", icon).putLong("useradded", added).apply();
         return Robolectric.buildActivity(challenge.class, new Intent("com.fenmerio.com.pttips.challenge")).setup().get();
     }
 
@@ -78,6 +84,19 @@
     }
 
     @Test
+    public void postsWithTheChosenIcon() {
+        String me = ChatDb.unique("Icon");
+        challenge a = open(me, 0, 7);
+        ((EditText) a.findViewById(R.id.activeedit)).setText("20");
+        ((EditText) a.findViewById(R.id.ownedit)).setText("35");
+        a.findViewById(R.id.button13).performClick();
+        assertTrue(Wait.until(() -> rows(a).contains(" \u2022 " + me + " (40/40)  "), 10));
+        // ic follows mIcon, so a player who chose icon 7 is posted with 7, not the 4 the other
+        // tests start with.
+        assertEquals(7L, ChatDb.read("users/" + me + "/ic").getValue());
+    }
+
+    @Test
     public void formRefusesDefaultNamesAndWaitsADay() {
         challenge a = open("Single Shot12", 0);
         a.findViewById(R.id.button13).performClick();
@@ -97,7 +116,13 @@
         // still sees it at the same age.
         challenge b = open(ChatDb.unique("Recent"), System.currentTimeMillis() - 3600000);
         assertEquals(View.GONE, b.findViewById(R.id.activeedit).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.button13).getVisibility());
         challenge admin = open("AdminUser", System.currentTimeMillis() - 3600000);
         assertEquals(View.VISIBLE, admin.findViewById(R.id.activeedit).getVisibility());
+
+        // An entry added 25 hours ago is past the wait, so the form shows again for anyone.
+        challenge old = open(ChatDb.unique("Earlier"), System.currentTimeMillis() - 25 * 3600000L);
+        assertEquals(View.VISIBLE, old.findViewById(R.id.activeedit).getVisibility());
+        assertEquals(View.VISIBLE, old.findViewById(R.id.button13).getVisibility());
     }
 }
